When someone checks out an offline live course that has quantity price tiers, the screen shows only the resulting total. It never says which unit price is in force, or that a slightly larger count would reach a cheaper tier, so buyers cannot tell why the total moves as it does. For a new, non-team order on a tiered course, the course description should also show the current unit price with the count and, when a larger count lowers the unit price, how many more are needed and that price. Totals, team checkout, courses without tiers and existing orders must stay as they are.

The price of a new order comes from getAllPrice. It picks a price string, either the team preference price, the price of a matching tier or the timetable price, and returns it multiplied by the course count. The choice itself lives in a local variable and is gone once the method returns. Nothing else on the screen can ask which price was picked, so the buyer sees a total and has to work backwards to guess the unit price.

The header does not help either. setCourseInfo writes two lines into tvDescribe, the start time and the address, and fills coursePrice and coursePriceB from getOffPriceA and getOffPriceB. None of that depends on the count. A buyer who is one short of a cheaper tier gets no sign of it, which is a pity, because the tier data is already loaded and already drives the total.

Take tiers of min 1, high 2, price 100 and min 3, high 0, price 80. With a count of 2, the present code returns 200 and the description stays at two lines. With the new lines the total is still 200, and the description gains a line giving the unit price 100 × 2 and another saying that 1 more brings the unit price to 80. With a count of 4 the total is 320 both before and after. The description then shows 80 × 4 and stops there, since no tier starts above 4.

The first step is to separate choosing the price from multiplying it. I move the choice into getUnitPrice, and getAllPrice becomes a parse and a multiplication. The tier loop goes into getLevelPrice, which takes the count as a parameter. That parameter matters, because the hint has to ask what the price would be at a count the buyer has not entered yet, and the present loop can only answer for model.getCourseNum().

The rule inside the loop must not shift. Today a tier matches when the count is at least its minimum and either its high count is zero or less, or the count does not exceed that high count. Every tier is visited, so a later match overwrites an earlier one. I fold the nested conditions into a single one with the same meaning and keep the loop running to the end. When nothing matches, the timetable price is still the fallback, and a team order still reads the preference price before looking at any tier.

Finding the next tier needs more care than taking the next element. The list may not be sorted, so I look for the smallest minimum above the current count. I also compare the price that getLevelPrice gives at that minimum, not the tier's own price, because overlapping tiers follow the last-match rule. If an open-ended tier of min 3 at 80 comes before an open-ended tier of min 1 at 100, a count of 3 really costs 100 each. Reading the first tier's price directly would promise 80, which the total would then contradict.

The hint also has to be an actual improvement. A tier with a higher minimum but an equal or higher price is skipped, since telling the buyer to add more for nothing is noise. The wording speaks of the unit price only. In the example, moving from 2 to 3 raises the total from 200 to 240, so a phrase that suggested paying less overall would be false.

Malformed data is the other risk. At present a tier price that does not parse only hurts when that tier is the one selected. The search looks at tiers beyond the current count, so without protection a bad string in an unused tier would break a checkout that works today. I catch the exception around that comparison and leave the tier out of consideration, in the same quiet style the deduction parsing uses. The unit price in force needs no such protection, because getAllPrice parses the same string right afterwards and fails in the same way.

For the place to show this, I use tvDescribe instead of a new view. That keeps the change inside the activity, and the description is already assembled in code. Since the hint must be replaced and not appended again on every recalculation, I keep the two header lines in courseDescribe and rebuild the whole text from them each time. Whether the layout leaves room for four lines in that view still has to be checked on a small screen.

The refresh belongs at the top of updateCouponInfo, just before the full price is calculated. setCourseInfo ends with setCourseSettlementResult, which calls updateCouponInfo, so the hint appears as soon as the course arrives. The presenter probably goes through one of these two methods when the count changes, because the total could not follow the count otherwise. That is worth confirming by stepping the count by hand.

Existing orders are kept out by the condition that is already there. updateCouponInfo returns as soon as the model has an order number, and my call comes after that return, so an order that was already placed keeps its plain two-line description. This is the right result, since its price is settled and advice about adding more would be pointless.

Team checkout and courses without tiers are excluded inside updateLevelPriceHint. The team price does not depend on the count, and a course with a single price has nothing to explain. The method also returns while courseDescribe is still empty, which covers a recalculation that comes before the header is filled. The detail screen opens this checkout with an empty order number and a team flag that can be true or false, so both paths are in everyday use, and neither launch call needs to change.

One corner is a count of zero, which an empty input could perhaps produce. No tier with a minimum of 1 matches it, so the unit price falls back to the timetable price and the total is 0, as now. The hint would show that price × 0 and, if the first tier is cheaper, suggest 1 more. That is accurate, so I add no special case. A limit on how many can be bought is a separate matter. If one exists, the suggestion may name a count beyond it, and that still has to be checked.

A test should first pin the totals, 200 for a count of 2 and 320 for a count of 4 with the tiers above, plus the timetable fallback and the team price. For the hint it should cover the count just below a tier, a count in the last tier, unsorted and overlapping tiers, an equally priced higher tier and an unparseable price in a tier that is not in force. Recalculating twice should leave one copy of the hint, and checkout with an order number should show only the two header lines.

@@ -5,7 +5,8 @@
  * presenter p read. It then asks PayPresenter for payment modes and has p load the course detail,
  * plus the order detail when paying an existing order. For a new order, getAllPrice and
  * updateCouponInfo recompute the shown amounts from tier prices, the coupon and the entered
- * deduction. Confirming the payment-mode dialog calls submitOrder, which either pays the existing
+ * deduction; for a course with price tiers the description also shows the unit price in force and
+ * the next cheaper tier. Confirming the payment-mode dialog calls submitOrder, which either pays the existing
  * order at once or has p create an order and then pays it in playOrder. PayPresenter then reports
  * back through the PayContract.View callbacks, which show the outcome or hand off to a wait,
  * transfer or credit screen.
@@ -115,6 +116,12 @@
      */
     private boolean isSubmitOrder = false;
 
+    /**
+     * The start time and address lines of the description, kept so that updateLevelPriceHint can
+     * rebuild the whole text instead of appending to an older hint.
+     */
+    private String courseDescribe = "";
+
     @Override
     protected void init() {
         initToolBar();
@@ -186,34 +193,44 @@
      * matching tier it uses the timetable price. The chosen price string must parse as a double.
      */
     public double getAllPrice() {
+        return Double.parseDouble(getUnitPrice()) * model.getCourseNum();
+    }
+
+    /**
+     * The price of one place at the current count: team price, tier price or timetable price.
+     */
+    private String getUnitPrice() {
+        if (isTeam) {
+            return model.getLiveCourseDetailInfo().getPreferencePrice();
+        }
+        String price = getLevelPrice(model.getCourseNum());
+        if (price == null && model.getLiveCourseDetailInfo() != null) {
+            price = model.getLiveCourseDetailInfo().getTimetablePrice();
+        }
+        return price;
+    }
+
+    /**
+     * The price tiers of the course, or an empty list when it has none or is not loaded yet.
+     */
+    private ArrayList<LiveLevelPriceBean> getLevelPrices() {
+        if (model.getLiveCourseDetailInfo() == null || model.getLiveCourseDetailInfo().getLiveLevelPrice() == null) {
+            return new ArrayList<>();
+        }
+        return model.getLiveCourseDetailInfo().getLiveLevelPrice();
+    }
+
+    /**
+     * The price of the last tier whose range holds the given count, or null when no tier does.
+     */
+    private String getLevelPrice(int count) {
         String price = null;
-        if (isTeam) {
-            price = model.getLiveCourseDetailInfo().getPreferencePrice();
-        } else {
-            if (model.getLiveCourseDetailInfo() != null && model.getLiveCourseDetailInfo().getLiveLevelPrice() != null && model.getLiveCourseDetailInfo().getLiveLevelPrice().size() > 0) {
-                ArrayList<LiveLevelPriceBean> levelPriceBeans = model.getLiveCourseDetailInfo().getLiveLevelPrice();
-
-                for (int i = 0; i < levelPriceBeans.size(); i++) {
-                    if (model.getCourseNum() >= levelPriceBeans.get(i).getMinCount()) {
-                        if (levelPriceBeans.get(i).getHighCount() <= 0) {
-                            price = levelPriceBeans.get(i).getPrice();
-                        } else {
-                            if (model.getCourseNum() <= levelPriceBeans.get(i).getHighCount()) {
-                                price = levelPriceBeans.get(i).getPrice();
-                            }
-                        }
-                    }
-                }
-
-                if (price == null) {
-                    price = model.getLiveCourseDetailInfo().getTimetablePrice();
-                }
-
-            } else if (model.getLiveCourseDetailInfo() != null) {
-                price = model.getLiveCourseDetailInfo().getTimetablePrice();
-            }
-        }
-        return Double.parseDouble(price) * model.getCourseNum();
+        for (LiveLevelPriceBean level : getLevelPrices()) {
+            if (count >= level.getMinCount() && (level.getHighCount() <= 0 || count <= level.getHighCount())) {
+                price = level.getPrice();
+            }
+        }
+        return price;
     }
 
     private CenterDialog centerDialog;
@@ -255,6 +272,7 @@
         if (!TextUtils.isEmpty(model.getOrderNo())) {
             return;
         }
+        updateLevelPriceHint();
         // Each display value below is built from this full price, before any coupon or deduction.
         double price = getAllPrice();
         if (model.getCourseCouponInfo() != null) {
@@ -411,7 +429,8 @@
         mDataBinding.tvCourseTitle.setText(liveCourseDetailInfo.getTimetableName());
         String str1 = String.format("开课时间：%s", MyUser.getTime(liveCourseDetailInfo.getClassStartTime()));
         String str2 = String.format("开课地址：%s  %s", TextUtils.isEmpty(liveCourseDetailInfo.getTimetableAddr()) ? "" : liveCourseDetailInfo.getTimetableAddr(), TextUtils.isEmpty(liveCourseDetailInfo.getDetailAddr()) ? "" : liveCourseDetailInfo.getDetailAddr());
-        mDataBinding.tvDescribe.setText(String.format("%s\n%s", str1, str2));
+        courseDescribe = String.format("%s\n%s", str1, str2);
+        mDataBinding.tvDescribe.setText(courseDescribe);
         mDataBinding.coursePrice.setText(liveCourseDetailInfo.getOffPriceA());
         mDataBinding.coursePriceB.setText(liveCourseDetailInfo.getOffPriceB());
         setCourseSettlementResult();
@@ -430,6 +449,50 @@
             mDataBinding.tvPayPrice.setText(String.format("¥%s", UIHelper.formatPrice(getAllPrice())));
         }
         updateCouponInfo();
+    }
+
+    /**
+     * Shows the unit price in force below the description and, if a larger count lowers it, how
+     * many more are needed. Team orders and courses without tiers keep the plain description.
+     */
+    private void updateLevelPriceHint() {
+        if (isTeam || getLevelPrices().isEmpty() || TextUtils.isEmpty(courseDescribe)) {
+            return;
+        }
+        double unitPrice = Double.parseDouble(getUnitPrice());
+        StringBuilder describe = new StringBuilder(courseDescribe);
+        describe.append(String.format("\n当前单价：¥%s × %s", UIHelper.formatPrice(unitPrice), model.getCourseNum()));
+
+        LiveLevelPriceBean nextLevel = getNextCheaperLevel(unitPrice);
+        if (nextLevel != null) {
+            double nextPrice = Double.parseDouble(getLevelPrice(nextLevel.getMinCount()));
+            describe.append(String.format("\n再加%s份，单价可享¥%s", nextLevel.getMinCount() - model.getCourseNum(), UIHelper.formatPrice(nextPrice)));
+        }
+        mDataBinding.tvDescribe.setText(describe.toString());
+    }
+
+    /**
+     * Finds the nearest tier above the current count that costs less per place, or null. The price
+     * is looked up at the tier's minimum count, because a later overlapping tier may override it.
+     */
+    private LiveLevelPriceBean getNextCheaperLevel(double unitPrice) {
+        LiveLevelPriceBean nextLevel = null;
+        for (LiveLevelPriceBean level : getLevelPrices()) {
+            if (level.getMinCount() <= model.getCourseNum()) {
+                continue;
+            }
+            if (nextLevel != null && level.getMinCount() >= nextLevel.getMinCount()) {
+                continue;
+            }
+            // A tier whose price cannot be read is never suggested.
+            try {
+                if (Double.parseDouble(getLevelPrice(level.getMinCount())) < unitPrice) {
+                    nextLevel = level;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return nextLevel;
     }
 
     private PaymentModeDialog mPaymentModeDialog;
